The gateway preferences wrapper can write a long and read it back, and nothing else. A value cannot be cleared once stored; the only option is to overwrite it. Reading also cannot tell a stored zero from a key that was never written, because both come back as 0. Callers that keep timestamps or counters here need both: a way to remove a stored value, and a way to ask whether a value is present at all. The existing read and write behaviour, the file it uses and the values it returns must stay exactly as they are.

Today the class exposes two operations on the "gateway_core" preferences: putLong2 writes a long with apply, and getLong reads one. getLong returns -1 when there is no application context or the preferences cannot be opened. For a key that simply is not there it returns 0, the default passed to getLong on the SharedPreferences. The comment above that method says so. The consequence is that 0 carries two meanings. A caller that stored 0 on purpose, for example a reset counter, gets the same answer as a caller asking about a key that was never written.

The second gap is that nothing removes a key. Once a value is written it stays until it is overwritten. The closest a caller can get to clearing it is writing 0, and that only works because of the ambiguity above. It does not actually remove anything from the file.

I want to add two small operations that belong to this wrapper's job of managing stored longs: one that reports whether a key is stored, and one that removes it. They should follow the conventions the class already uses. Every failure is swallowed. An unreachable preferences file looks like "nothing stored", and writes go through apply, the same as putLong2. So the presence check returns false when the preferences cannot be reached or throw. The removal does nothing in that case.

One alternative would be to change getLong's default from 0 to some sentinel, or to return a nullable Long. Both would change what existing callers get back for missing keys. The first also collides with -1, which already means "unreachable". I am not touching getLong's results. Presence becomes a separate question the caller can ask when it cares.

Both new methods need the same lazy lookup that putLong2 and getLong already repeat inline. That lookup bails out if appContext is null, fills the preferences field from getPreferences(appContext) if it is still null, and then works with whatever the field holds. Writing it out two more times would mean four copies of the same three steps. I will pull it into one small helper, resolvePreferences, that returns the field after the lazy fill, or null when there is no context. Then putLong2, getLong and the two new methods all call it. The helper has to behave exactly like the inline code it replaces. For putLong2, a null appContext still skips the write. A null preferences field still triggers getPreferences. The write still happens only on a non-null result, inside the same try that ignores exceptions. For getLong, a null appContext or a still-null result still gives -1L. The read still uses default 0L and turns exceptions into -1L. The only difference is that getLong reads through a local variable instead of the field, and it is the same object.

I make the helper public final, like getPreferences. Callers that want the raw SharedPreferences for something this class does not cover can reuse the same lazily opened instance instead of opening the file again.

Some examples. Say a caller writes 0 under "last_sync". Today getLong("last_sync") returns 0, and for a fresh install where the key was never written it also returns 0. After the change getLong still returns 0 in both cases. The presence check then answers true in the first case and false in the second. If the caller then removes "last_sync", the presence check answers false and getLong goes back to 0, the missing-key default. With no application context, getLong keeps returning -1L, the presence check returns false, and the removal is a no-op.

For edge cases: removal uses apply, so it is asynchronous like the write. A read right after it in the same process sees the in-memory state, which is how SharedPreferences behaves, so no special handling is needed. Removing a key that does not exist is harmless. The preferences field is still accessed without synchronization, exactly as it was before. Only getInstance is synchronized, and I am not widening that. The API-level caching difference inside getPreferences is untouched, because the helper calls it the same way the old inline code did.

Two comments need updating. The class header now says the wrapper also looks up and removes values. The comment in getLong now points to the presence check for telling a stored 0 from a missing key. Both new methods get short comments describing what they return when the preferences are unreachable.

A test should pin down the following. Writing 0 and checking presence gives true, while an untouched key gives false. Removing a written key makes presence false and getLong 0. With a context whose getSharedPreferences throws, presence is false, removal does not throw, and getLong stays -1. putLong2 and getLong should still round-trip an ordinary value such as 42 unchanged.

@@ -1,7 +1,7 @@
 /*
- * Singleton wrapper that stores long values in the private SharedPreferences file "gateway_core",
- * opened lazily from the application context. All failures are swallowed and reported as missing
- * values.
+ * Singleton wrapper that stores, looks up and removes long values in the private SharedPreferences
+ * file "gateway_core", opened lazily from the application context. All failures are swallowed and
+ * reported as missing values.
  */
 package unnamed;
 
@@ -54,38 +54,73 @@
         }
     }
 
+    /**
+     * Lazily opens the preferences from the application context. Returns null when there is no
+     * context or the file could not be opened.
+     */
+    public final SharedPreferences resolvePreferences() {
+        if (appContext == null) {
+            return null;
+        }
+        if (preferences == null) {
+            preferences = getPreferences(appContext);
+        }
+        return preferences;
+    }
+
     public void putLong2(String key, long value) {
-        if (appContext != null) {
-            if (preferences == null) {
-                preferences = getPreferences(appContext);
-            }
-            SharedPreferences sharedPreferences = preferences;
-            if (sharedPreferences != null) {
-                try {
-                    // apply writes asynchronously; any exception is ignored, so a failed write is
-                    // silent.
-                    sharedPreferences.edit().putLong(key, value).apply();
-                } catch (Exception e) {
-                }
+        SharedPreferences sharedPreferences = resolvePreferences();
+        if (sharedPreferences != null) {
+            try {
+                // apply writes asynchronously; any exception is ignored, so a failed write is
+                // silent.
+                sharedPreferences.edit().putLong(key, value).apply();
+            } catch (Exception e) {
             }
         }
     }
 
     public long getLong(String key) {
-        // -1 means the preferences could not be reached. A missing key returns 0 instead.
-        if (appContext == null) {
-            return -1L;
-        }
-        if (preferences == null) {
-            preferences = getPreferences(appContext);
-        }
-        if (preferences == null) {
+        // -1 means the preferences could not be reached. A missing key returns 0 instead; use
+        // containsLong to tell a missing key apart from a stored 0.
+        SharedPreferences sharedPreferences = resolvePreferences();
+        if (sharedPreferences == null) {
             return -1L;
         }
         try {
-            return preferences.getLong(key, 0L);
+            return sharedPreferences.getLong(key, 0L);
         } catch (Exception e) {
             return -1L;
         }
     }
+
+    /**
+     * Reports whether a value is stored under key. Returns false when the preferences cannot be
+     * reached.
+     */
+    public boolean containsLong(String key) {
+        SharedPreferences sharedPreferences = resolvePreferences();
+        if (sharedPreferences == null) {
+            return false;
+        }
+        try {
+            return sharedPreferences.contains(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the value stored under key. Like putLong2 it applies asynchronously and does nothing
+     * when the preferences cannot be reached.
+     */
+    public void removeLong(String key) {
+        SharedPreferences sharedPreferences = resolvePreferences();
+        if (sharedPreferences != null) {
+            try {
+                sharedPreferences.edit().remove(key).apply();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
